Replies to an authorize request only hand back the raw role string, so every caller that needs "is this user allowed to do X" must hard-code role comparisons and remember that only a status 0 reply carries a role. Callers need one way to ask whether a reply grants at least a given role.

Today a reply exposes getStatus, getPreemptionLevel and getApplianceRole, and the class knows the three accepted role strings "APPLIANCE ADMIN", "USER ADMIN" and "USER". It offers no notion of one role covering another. A caller asking whether the holder may perform a user-admin action has to read the role, compare it against two strings, and first check that the status is 0. A reply with status 256 or 259 need not hold field 3, so reading the role there may fail. That rule belongs in this class, which already owns the role vocabulary and the status-0 rule.

I want to give the roles an order from least to most privileged: USER, then USER ADMIN, then APPLIANCE ADMIN. The names suggest this order, and it is probably how callers treat them. A small ordered table next to TRACE_CONTEXT keeps that order in one place. A private rank lookup uses plain case-sensitive equals, the same as isValidApplianceRole, so "User" stays unrecognised. The public method hasRoleAtLeast takes the required role. It returns false for any non-zero status without touching field 3. Otherwise it compares the rank of the received role with the required rank. I considered adding booleans such as isUserAdmin, but they would multiply with each role and still hide the ordering.

There are edge cases. An unrecognised or null required role is a programming error, so it logs and throws ExceptionRequestFailed, matching how the factories reject bad input. A received role outside the table gets rank -1 and therefore never satisfies any requirement. getStatus and getApplianceRole may throw ExceptionRequestFailed, and that propagates unchanged. The && short-circuit means a status 259 reply never reads field 3. Nothing existing changes: the factories, isValid and isValidApplianceRole keep their behaviour and messages.

Take a status 0 reply with role "USER ADMIN". hasRoleAtLeast("USER") compares rank 1 with 0 and gives true. hasRoleAtLeast("APPLIANCE ADMIN") compares 1 with 2 and gives false. A reply built by createAuthorizeReply(259) gives false for any required role. hasRoleAtLeast("User") throws. A test should pin down all four cases.

@@ -15,6 +15,9 @@
 public class Adsap2AuthorizeReply extends Adsap2StatusReply
 {
 	private static final String TRACE_CONTEXT = "Adsap2AuthorizeReply";
+
+	// appliance roles ordered from least to most privileged
+	private static final String[] ROLE_ORDER = { "USER", "USER ADMIN", "APPLIANCE ADMIN" };
 
 	protected Adsap2AuthorizeReply(Vector fields)
 	{
@@ -35,6 +38,37 @@
 			throws ExceptionRequestFailed
 	{
 		return getFieldDataUTF(3);
+	}
+
+	/**
+	 * Tells whether this reply grants the required role or a more privileged one. A reply with a
+	 * non-zero status grants no role, and field 3 is not read for it.
+	 */
+	public boolean hasRoleAtLeast(String requiredRole)
+			throws ExceptionRequestFailed
+	{
+		int requiredRank = getRoleRank(requiredRole);
+
+		if (requiredRank < 0)
+		{
+			Trace.logError(TRACE_CONTEXT, "Unsupported required appliance role [" + requiredRole + "]");
+			throw new ExceptionRequestFailed();
+		}
+
+		return getStatus() == 0 && getRoleRank(getApplianceRole()) >= requiredRank;
+	}
+
+	private static int getRoleRank(String applianceRole)
+	{
+		for (int i = 0; i < ROLE_ORDER.length; i++)
+		{
+			if (ROLE_ORDER[i].equals(applianceRole))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public boolean isValid()
